Screens opened for a result in the daily-order tests share one remembered request, so opening a nested screen, like the search the map opens, loses the outer screen's request unless the test saves it by hand. Every result is also handed back with a hand-written call that can silently pair a child's answer with the wrong request. Nothing covers a user leaving a picker, the map, the search or the interior items with back. Each screen's answer should always go back on its own request, whatever the nesting, and backing out should be shown to leave what the parent displays unchanged.

Today `next` waits for the parent to ask for a start-for-result, takes that start, keeps its intent in the single field `request` and checks the component against the expected class. The child is started from a copy, and the original stays in `request` so that the caller can later do `shadowOf(parent).receiveResult(request, code, data)` by hand. The file's own header admits the flaw: a second `next` overwrites `request` unless it is saved first, and the map test has to save it in `mapRequest` before opening the search.

Take that door-to-door flow as it stands. After `next(add, ChoosePositionActivity.class)`, `request` holds the ChoosePosition intent. After `next(map, SearchPoiActivity.class)` it holds the SearchPoi intent. The search result goes back on `request`, which is correct. The map's result then needs the ChoosePosition intent, which survives only because it was copied into `mapRequest`. Without that copy, `shadowOf(add).receiveResult(request, …)` would hand the map's answer to the wizard on the search's intent, and the wizard would either ignore it or route it wrongly. The test relies on a caller remembering a rule that only a comment states.

The hand-written pairing has a second weakness. Nothing links the child whose result code is read to the request it came from. `pick` and the interior-items step each spell out `receiveResult` with `request` and the child's code and intent, and nothing stops a child's result from being handed back on another screen's request, or the same one twice.

My plan is to remember each request against the screen it started. A map from the started child activity to its request intent does this. `next` puts the child in the map when it starts it, and a new `answer(parent, child)` takes the intent out, asserts that one was there, and does the `receiveResult`. Because the entry is removed, a second answer from the same screen fails at once with a message naming the class, and so does an answer from a screen that `next` never opened. I also want `answer` to assert that the child is finishing. A screen that gives its result closes itself as the user sees it. If a flow only set a result without finishing, the tests would go on with a screen that is in fact still open.

I considered a stack instead: push in `next`, pop when answering. Results in these flows go back innermost first, so a stack would serve the map test. But it still pairs by position rather than by screen. A test that answered the outer screen first would silently get the inner request. Keying by the child makes the pairing explicit at each call, and `answer(map, search)` reads as what happens. I also considered having `next` return the request alongside the screen, but that would change every call site, and most of them never need the intent. Activities do not override equality, so identity keys are what I want. JUnit builds a fresh instance for each test, so the map starts empty every time.

With the map in place, the `request` field goes away. `next` keeps its intent in a local and registers it. `pick` ends with `answer(add, picker)`. The pickup inspection hands the interior screen back with `answer(car, internal)`. In the map test the `mapRequest` copy and its comment go, and the two results go back as `answer(map, search)` and `answer(add, map)`. The header comment and the field's Javadoc have to describe the new arrangement, since both now speak of a single overwritten field.

The second half of the work is the case nobody covers: leaving a child screen with back. A `backOut(parent, child)` helper presses back on the child and idles the main looper. It asserts that the child's result code is `Activity.RESULT_CANCELED` and that it carries no data, then hands that back through `answer`, which also checks that the child closed. A parent that reacted to a cancel as if it were an answer, for example by clearing or replacing a picked place, would show up in what the parent displays afterwards.

For the wizard, the expectations can come from the existing tests rather than from guesses about the data. I read the pickup text before any store is chosen and check it is unchanged after backing out of the store list. After `pick(add, StoreListActivity.class, R.id.recyclerview, 0, 0)` the text is "人民广场店", as the three-step test already asserts. Opening the list again and backing out must leave "人民广场店". The return place, still unset, keeps whatever it showed. The model screen is the sharpest case. Backing out of it chooses no model, so tapping `tv_carno` must still raise "请选择品牌车型", the same toast the door-to-door test sees before a model is picked.

For door-to-door, the pickup is chosen as in the existing test and gives "人民广场". Reopening that map and backing out must keep "人民广场". On the return map I record the first position's name once the list has rows, rather than assuming it. Then I open the search, type "虹桥" and wait for its single match, as the existing test does, but back out without tapping it. The map must stay open and still show the same first name. Confirming the map then sets the return place to that recorded name, not "虹桥火车站". This also exercises nesting: the search is registered against itself and the map against itself, so answering the inner and then the outer screen needs no saved intent.

For the pickup inspection on D2405200005, I back out of the interior screen after its four items load. The inspection must not finish and must still read "取车验车". Opening the interior items a second time registers a new request for the new screen instance. Confirming it must answer on that request, not the stale one from the first visit, which the removal in `answer` guarantees. The inspection stays open afterwards.

Some edge cases. `answer` reads the child's result after the child has finished, which matches what the existing calls do. Robolectric reports a child that never set a result as `RESULT_CANCELED` with a null intent, which is exactly what `backOut` asserts. I keep `answer` free of any extra looper idling so the existing assertions straight after a result, such as "人民广场店" and "虹桥火车站", run exactly as before. `backOut` idles only after pressing back, so the finish is processed. The drain loop in `fromOrders` is unaffected, because screens started there are never registered and never answered.

Two new imports are needed, `java.util.HashMap` and `java.util.Map`, plus `assertNotNull` for the registration check. No existing assertion is removed or loosened. The old manual calls become `answer`, which performs the same `receiveResult` and adds the finishing and single-answer checks. What the new tests pin down is that a cancelled child never changes what its parent shows, and that every answer travels on the request of the screen that gives it.

@@ -2,15 +2,18 @@
  * Walks daily-rental orders through the smartrentb screens under Robolectric. The paths run from
  * the orders tab to the detail, car and driver assignment, and the pickup and return inspections,
  * and through the three-page new-order wizard and its door-to-door place pickers. Screens started
- * for a result are opened by next, which records the started intent in the request field; the
- * caller later hands the child's result back with receiveResult on that request. A second next
- * therefore overwrites it unless it is saved first, as the map test does. Each test ends by
- * checking the stored order, inspection, car or customer rows in the backend.
+ * for a result are opened by next, which records each started intent against the screen it
+ * started; answer later hands that screen's result back to its parent on its own request, and
+ * backOut does the same after the user leaves the screen with back. Nested screens, such as the
+ * search the map opens, therefore answer in turn without a request being saved by hand. Each test
+ * ends by checking the stored order, inspection, car or customer rows in the backend, or, for a
+ * screen left with back, that what its parent shows is unchanged.
  */
 package cn.com.gallelia.logi.ui.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,6 +66,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.HashMap;
+import java.util.Map;
 
 import backend.Store;
 
@@ -75,9 +80,10 @@
      */
     private MainActivity main;
     /**
-     * Intent of the last start-for-result that next consumed; each call to next overwrites it.
-     */
-    private Intent request;
+     * The intent each screen opened by next was started with, keyed by that screen; answer takes
+     * it out again, so every request is handed back once, for its own screen.
+     */
+    private final Map<Activity, Intent> requests = new HashMap<>();
 
     /** Opens the orders tab on a state tab and taps the row of the order (or its view with that id). */
     private Intent fromOrders(int tab, String orderNo, int viewId) {
@@ -154,12 +160,34 @@
         // Waits until the parent has asked for a start-for-result, then consumes that start so the
         // following call sees the next one.
         waitUntil(() -> shadowOf(from).peekNextStartedActivityForResult() != null);
-        request = shadowOf(from).getNextStartedActivityForResult().intent;
+        Intent request = shadowOf(from).getNextStartedActivityForResult().intent;
         // Fails the test at once if the flow opened a different screen.
         assertEquals(screen.getName(), request.getComponent().getClassName());
-        // The child is started from a copy of the request, leaving request itself for the later
-        // receiveResult.
-        return start(screen, new Intent(request));
+        // The child is started from a copy of the request; the request itself is kept against the
+        // child for the answer the child later gives.
+        T child = start(screen, new Intent(request));
+        requests.put(child, request);
+        return child;
+    }
+
+    /** Hands the result of a screen opened by next back to the screen that opened it. */
+    private void answer(Activity parent, Activity child) {
+        // Taken out so that a screen answers once; one not opened by next has nothing to answer on.
+        Intent request = requests.remove(child);
+        assertNotNull(child.getClass().getName() + " was not opened by next or has answered", request);
+        // A screen that gives its answer closes itself, as the user sees it go.
+        assertTrue(child.getClass().getName() + " stays open", child.isFinishing());
+        shadowOf(parent).receiveResult(request, shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
+    }
+
+    /** Leaves a screen opened by next with back, as the user does, and hands the cancel to its parent. */
+    private void backOut(Activity parent, Activity child) {
+        child.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Back answers with a cancel and no data, which the parent must leave without effect.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(child).getResultCode());
+        assertNull(shadowOf(child).getResultIntent());
+        answer(parent, child);
     }
 
     /** The page of the new-order wizard shown by that fragment class. */
@@ -197,9 +225,8 @@
         if (confirmId != 0) {
             click(picker.getWindow().getDecorView(), confirmId);
         }
-        // The picker's result code and intent are handed to the wizard by hand, on the request
-        // that next recorded.
-        shadowOf(add).receiveResult(request, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        // The picker's result code and intent go back to the wizard on the picker's own request.
+        answer(add, picker);
     }
 
     private JsonObject order(String orderNo) {
@@ -313,9 +340,8 @@
         ValidateInternalActivity internal = next(car, ValidateInternalActivity.class);
         waitUntil(() -> rows(internal.findViewById(R.id.rv_internals)) == 4);
         click(internal.getWindow().getDecorView(), R.id.bt_confirm);
-        // The interior screen's result goes back to the inspection by hand, on the request next
-        // recorded.
-        shadowOf(car).receiveResult(request, shadowOf(internal).getResultCode(), shadowOf(internal).getResultIntent());
+        // The interior screen's result goes back to the inspection on its own request.
+        answer(car, internal);
         // Three photos, later stored as three comma-separated entries in pic1.
         for (int i = 0; i < 3; i++) {
             addPhoto(car, R.id.rv_validate_mug);
@@ -350,6 +376,32 @@
         assertEquals("8130.5", Store.s(stored, "mileage"));
         assertEquals(3, Store.s(stored, "pic1").split(",").length);
         assertEquals(4, stored.getAsJsonArray("carBodyDetails").size());
+    }
+
+    /**
+     * The interior screen left with back leaves the pickup inspection open; opened again, it still
+     * lists the four items and answers on the request of the second opening.
+     */
+    @Test
+    public void backingOutOfTheInteriorItemsKeepsThePickupInspectionOpen() {
+        WelcomeActivity welcome = start(WelcomeActivity.class); // stores the configuration (interior items)
+        waitUntil(welcome::isFinishing);
+        Intent intent = fromOrders(2, "D2405200005", R.id.tv_btn);
+        ValidateCarActivity car = start(ValidateCarActivity.class, intent);
+        View screen = car.getWindow().getDecorView();
+        click(screen, R.id.rl_validate_degree_scratches);
+        ValidateInternalActivity internal = next(car, ValidateInternalActivity.class);
+        waitUntil(() -> rows(internal.findViewById(R.id.rv_internals)) == 4);
+        backOut(car, internal);
+        assertFalse(car.isFinishing());
+        assertEquals("取车验车", text(screen, R.id.tv_title));
+
+        click(screen, R.id.rl_validate_degree_scratches);
+        ValidateInternalActivity again = next(car, ValidateInternalActivity.class);
+        waitUntil(() -> rows(again.findViewById(R.id.rv_internals)) == 4);
+        click(again.getWindow().getDecorView(), R.id.bt_confirm);
+        answer(car, again);
+        assertFalse(car.isFinishing());
     }
 
     /**
@@ -439,6 +491,49 @@
         assertEquals("待确认", text(row(orderNo), R.id.tv_orderstate));
     }
 
+    /**
+     * Leaving a picker of the wizard with back changes nothing on the trip page: an unset place
+     * stays unset, a place already picked is kept, and without a model no plate can be picked.
+     */
+    @Test
+    public void backingOutOfTheWizardPickersKeepsTheTrip() {
+        WelcomeActivity welcome = start(WelcomeActivity.class); // stores the configuration (models)
+        waitUntil(welcome::isFinishing);
+        logIn();
+        main = start(MainActivity.class); // takes the location fix the store list sorts by
+        waitUntil(() -> SmartApplication.latitude > 0);
+        AddOrderActivity add = start(AddOrderActivity.class);
+        View trip = page(add, FragmentAddOrderCenter.class);
+        click(trip, R.id.tv_seltype);
+        confirmPicker(); // 到店
+
+        String unset = text(trip, R.id.tv_takeaddr);
+        click(trip, R.id.tv_takeaddr);
+        backOut(add, next(add, StoreListActivity.class));
+        assertEquals(unset, text(trip, R.id.tv_takeaddr));
+        click(trip, R.id.tv_takeaddr);
+        pick(add, StoreListActivity.class, R.id.recyclerview, 0, 0); // the nearest: 人民广场店
+        assertEquals("人民广场店", text(trip, R.id.tv_takeaddr));
+        // Opening the list again and leaving it keeps the store already chosen.
+        click(trip, R.id.tv_takeaddr);
+        backOut(add, next(add, StoreListActivity.class));
+        assertEquals("人民广场店", text(trip, R.id.tv_takeaddr));
+
+        // The return place is still unset; leaving its list keeps it so.
+        String noReturn = text(trip, R.id.tv_returnaddr);
+        click(trip, R.id.tv_returnaddr);
+        backOut(add, next(add, StoreListActivity.class));
+        assertEquals(noReturn, text(trip, R.id.tv_returnaddr));
+
+        // A model screen left with back chooses no model, so a plate still cannot be picked.
+        click(trip, R.id.tv_selcarmodel);
+        SelectCarModelActivity models = next(add, SelectCarModelActivity.class);
+        waitUntil(() -> rows(models.findViewById(R.id.rv)) > 0);
+        backOut(add, models);
+        click(trip, R.id.tv_carno);
+        assertEquals("请选择品牌车型", ShadowToast.getTextOfLatestToast());
+    }
+
     private static PickerView last(View view) {
         // Later matches replace earlier ones, and children come after their parent, so the result
         // is the last PickerView in depth-first order, or null if there is none.
@@ -474,9 +569,6 @@
 
         click(trip, R.id.tv_returnaddr);
         ChoosePositionActivity map = next(add, ChoosePositionActivity.class);
-        // Saved because opening search through next overwrites request, and the map's own result
-        // must still go back on its request.
-        Intent mapRequest = request;
         click(map.getWindow().getDecorView(), R.id.ll_search);
         SearchPoiActivity search = next(map, SearchPoiActivity.class);
         type(search.getWindow().getDecorView(), R.id.et_content, "虹桥");
@@ -484,13 +576,13 @@
         waitUntil(() -> rows(found) == 1);
         tapRow(found, 0);
         // Results go back innermost first: search to map, then map to the wizard.
-        shadowOf(map).receiveResult(request, shadowOf(search).getResultCode(), shadowOf(search).getResultIntent());
+        answer(map, search);
         RecyclerView around = map.findViewById(R.id.rv_positions);
         // The positions reload around the searched place, so the wait checks the first name and
         // not just a count.
         waitUntil(() -> rows(around) > 0 && text(around.findViewHolderForAdapterPosition(0).itemView, R.id.tv_name).equals("虹桥火车站"));
         click(map.getWindow().getDecorView(), R.id.tv_confirm);
-        shadowOf(add).receiveResult(mapRequest, shadowOf(map).getResultCode(), shadowOf(map).getResultIntent());
+        answer(add, map);
         assertEquals("虹桥火车站", text(trip, R.id.tv_returnaddr));
 
         click(trip, R.id.tv_carno);
@@ -501,6 +593,49 @@
         click(trip, R.id.tv_carno);
         confirmPicker(); // the idle car nearest to the pickup point
         assertEquals("沪A23456", text(trip, R.id.tv_carno));
+    }
+
+    /**
+     * Leaving the map with back keeps the place already picked, and leaving the search with back,
+     * even with a match listed, keeps the map on the positions it showed before.
+     */
+    @Test
+    public void backingOutOfTheSearchAndTheMapKeepsThePlaces() {
+        WelcomeActivity welcome = start(WelcomeActivity.class);
+        waitUntil(welcome::isFinishing);
+        logIn();
+        start(MainActivity.class); // the location fix: the map's start and the search's city
+        waitUntil(() -> SmartApplication.nowCityName != null);
+        AddOrderActivity add = start(AddOrderActivity.class);
+        View trip = page(add, FragmentAddOrderCenter.class);
+        click(trip, R.id.tv_seltype);
+        wheel(ShadowDialog.getLatestDialog().getWindow().getDecorView()).setValue(1); // 上门
+        confirmPicker();
+        click(trip, R.id.tv_takeaddr);
+        pick(add, ChoosePositionActivity.class, R.id.rv_positions, 0, R.id.tv_confirm); // where the user stands
+        assertEquals("人民广场", text(trip, R.id.tv_takeaddr));
+
+        // The map opened again and left with back keeps the pickup place.
+        click(trip, R.id.tv_takeaddr);
+        backOut(add, next(add, ChoosePositionActivity.class));
+        assertEquals("人民广场", text(trip, R.id.tv_takeaddr));
+
+        click(trip, R.id.tv_returnaddr);
+        ChoosePositionActivity map = next(add, ChoosePositionActivity.class);
+        RecyclerView around = map.findViewById(R.id.rv_positions);
+        waitUntil(() -> rows(around) > 0);
+        String first = text(around.findViewHolderForAdapterPosition(0).itemView, R.id.tv_name);
+        click(map.getWindow().getDecorView(), R.id.ll_search);
+        SearchPoiActivity search = next(map, SearchPoiActivity.class);
+        type(search.getWindow().getDecorView(), R.id.et_content, "虹桥");
+        waitUntil(() -> rows(search.findViewById(R.id.recyclerview)) == 1);
+        // Leaving with the match listed but not tapped moves the map nowhere.
+        backOut(map, search);
+        assertFalse(map.isFinishing());
+        assertEquals(first, text(around.findViewHolderForAdapterPosition(0).itemView, R.id.tv_name));
+        click(map.getWindow().getDecorView(), R.id.tv_confirm);
+        answer(add, map);
+        assertEquals(first, text(trip, R.id.tv_returnaddr));
     }
 
     /**
